The ticket list only changes when the screen starts or when the user asks for a refresh. Someone who keeps it open while waiting for support to answer keeps looking at old statuses and update times. While the list is in front, it should bring itself up to date about once a minute. These automatic updates must not get in the way: no loading indicator, no error message, no loss of the rows already shown when one fails, and no delay to taps. Nothing should be fetched while another screen or app has the focus. Manual refresh keeps behaving as it does now.

Tickets are loaded in three situations today: once before the loop, again whenever an `ActivityStart` event arrives, and when the design sends `Refresh`. Nothing in the loop depends on time. If the list stays open and none of these happens, the `status` and `updatedAt` in the rows remain as they were at the last load. On a support screen that is exactly the period in which the user is waiting for something to change.

The obvious step would be to call `loadTickets` on a timer, but it is built for loads the user expects. It starts with `design.setLoading(true)`, and on failure it shows a long toast and empties the list. Once a minute, that would make the indicator flash, and a short network drop would wipe rows the user is reading. So the automatic path needs different failure behaviour, while the fetching and the mapping into `DesignTicket` should stay identical. I move those two into `fetchRows` and let both paths call it. I prefer this to a boolean parameter on `loadTickets`, because such a flag would have to be checked around the indicator and in every catch.

The second question is where the timed fetch runs. The comment in the loop says that a reload runs inside its clause, so later events wait until the fetch finishes. That is acceptable when the user has just asked for a reload and sees the indicator. It is not acceptable for a fetch the user doesn't know about, because a tap on a ticket would seem to be ignored for as long as the server takes. A timer clause inside `select` that performed the fetch itself would have this fault. I therefore run the timer and its fetch in a separate coroutine, and the loop remains free to receive.

That coroutine is started at the top of each pass by `startAutoRefresh`, and both clauses cancel it before they do anything else. This gives two useful properties. A timed fetch cannot run alongside a `loadTickets` call made from a clause, so the two do not compete to set the rows. The interval also starts again after each handled event or request, so an automatic fetch never follows directly after a manual one. The activity can launch the coroutine itself, since `main` already uses the imported `isActive` on it as a coroutine scope.

Take a list that finishes loading at second 0, with a reply from support at second 20. Under the present code the row still shows its old `status` at second 60 and at second 600, unless the user refreshes or the screen starts again. With the new code the delay of 60,000 milliseconds ends at about second 60, `refreshQuietly` fetches, and `setTickets` receives the new values. If the user taps Refresh at second 45 instead, the pending timer is cancelled, `loadTickets` runs as usual, and the next automatic fetch comes about 60 seconds after that load is done.

Now take three rows on screen and a connection that is down when the timer fires. `fetchRows` throws, `refreshQuietly` returns before it reaches `setTickets`, and the three rows stay without a toast. The timer then waits another interval and tries again. The opposite case works too: when a manual load has failed and left the list empty, the next successful automatic fetch fills it.

Cancellation needs some care, because `refreshQuietly` catches `Exception`, and that includes `CancellationException`. When a clause cancels the coroutine in the middle of a fetch, the function returns without touching the rows, and the `while (isActive)` check ends the coroutine. I do not rethrow, since the result would be the same. I also keep `setTickets` outside the `try`, so that an error in updating the design is not silently swallowed as if it were a failed fetch.

To decide whether the list is in front, I use `hasWindowFocus()`, which every Android activity has. It is false while the ticket detail screen or another app covers the list, and also while the notification shade is open. In those cases the tick is skipped and the coroutine waits for the next one. Coming back to the list should not depend on the timer anyway, because `ActivityStart` already triggers a full load.

The main screen opens this activity with a plain intent and no extras, so nothing changes for it. The header comment has to change, because it says that every reload goes through `loadTickets`. One thing still has to be checked in the design: whether `setTickets` keeps the scroll position when the rows are replaced, since this will now happen while someone is reading.

A test with virtual time should pin down four things: one fetch after an interval with focus, none without focus, unchanged rows and no toast after a failed automatic fetch, and a restarted interval after `Refresh`. It should also hold a timed fetch open, send `OpenTicket`, and check that the request is handled at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's support tickets and routes list actions to the create and detail
  * screens. main checks login first, then installs the design, loads tickets once and loops over
- * activity events and design requests until the coroutine scope ends. Every reload goes through
- * loadTickets, which fetches from the V2board client, maps the results into DesignTicket rows and
- * always clears the loading indicator.
+ * activity events and design requests until the coroutine scope ends. Loads that the user expects
+ * go through loadTickets, which reports errors and always clears the loading indicator. While the
+ * list has the focus, refreshQuietly also updates it at a fixed interval without either. Both get
+ * their DesignTicket rows from fetchRows.
  */
 package com.github.evtavio.clash
 
@@ -16,10 +17,17 @@
 import com.github.evtavio.clash.net.V2boardClient
 import com.github.evtavio.clash.net.V2boardException
 import com.github.evtavio.clash.store.AuthStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 class TicketListActivity : BaseActivity<TicketListDesign>() {
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private val authStore by lazy { AuthStore(this) }
 
@@ -38,10 +46,15 @@
 
         // Handle activity events and design requests until the scope is cancelled
         while (isActive) {
+            // Both clauses cancel this first, so a timed fetch never competes with loadTickets and
+            // the interval starts again after each event or request.
+            val autoRefresh = startAutoRefresh(design)
+
             // Each pass handles one event or request, and a reload runs inside its clause, so
             // later events wait until that fetch finishes.
             select {
                 events.onReceive {
+                    autoRefresh.cancel()
                     when (it) {
                         // Besides the first load above, tickets are fetched again every time an
                         // ActivityStart event arrives.
@@ -53,6 +66,7 @@
                 }
 
                 design.requests.onReceive {
+                    autoRefresh.cancel()
                     when (it) {
                         TicketListDesign.Request.Refresh -> loadTickets(design)
                         TicketListDesign.Request.CreateTicket -> {
@@ -73,21 +87,45 @@
         }
     }
 
+    // Runs beside the select loop, so taps are still handled while a timed fetch is under way.
+    private fun startAutoRefresh(design: TicketListDesign): Job = launch {
+        while (isActive) {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            // Nothing is fetched while another screen or app is in front of the list.
+            if (hasWindowFocus()) {
+                refreshQuietly(design)
+            }
+        }
+    }
+
+    private suspend fun refreshQuietly(design: TicketListDesign) {
+        val rows = try {
+            fetchRows()
+        } catch (e: Exception) {
+            // The user did not ask for this fetch, so a failure keeps the rows and shows no toast.
+            return
+        }
+        design.setTickets(rows)
+    }
+
+    private suspend fun fetchRows(): List<DesignTicket> {
+        // A new client is built on every load, so it uses the base URL stored at that moment.
+        val client = V2boardClient(authStore.baseUrl)
+        return client.fetchTickets(authStore.getAuthData()).map {
+            DesignTicket(
+                id = it.id,
+                subject = it.subject,
+                level = it.level,
+                status = it.status,
+                updatedAt = it.updatedAt,
+            )
+        }
+    }
+
     private suspend fun loadTickets(design: TicketListDesign) {
         design.setLoading(true)
         try {
-            // A new client is built on every load, so it uses the base URL stored at that moment.
-            val client = V2boardClient(authStore.baseUrl)
-            val tickets = client.fetchTickets(authStore.getAuthData())
-            design.setTickets(tickets.map {
-                DesignTicket(
-                    id = it.id,
-                    subject = it.subject,
-                    level = it.level,
-                    status = it.status,
-                    updatedAt = it.updatedAt,
-                )
-            })
+            design.setTickets(fetchRows())
         } catch (e: V2boardException) {
             design.showToast(e.message ?: getString(R.string.ticket_error_generic), ToastDuration.Long)
             // On failure the list is emptied, so rows from an earlier load are not left on screen
